The letters in this class that take a click action insist on the parameter type u01, even though act already takes any Object. Callers that keep their click handler in a plain Object, such as a remembered value, must cast it to u01 first. When a wrong value does get through, the only sign is a bare ClassCastException that names neither the component nor the parameter.

What is wanted:
- Every letter that takes a click action accepts it on the same terms as act does.
- A value that is neither an Action nor a u01 fails with a message that names the component it was meant for and the class of the value.

Today act(Object f) passes null and Action values through unchanged. Anything else it casts to u01 and wraps in an anonymous Action whose b() forwards to call.b(). The public letters d, g, h, k, p and u do not take Object, though. They declare their click parameters as u01 and hand those to act. This has two costs. First, a caller that holds its handler as an Object has to write a cast at the call site. Some callers in the program already do this: they pass (u01) onClick and (u01) rememberedValue. Second, when act itself gets a value that is not a u01, the only failure is the ClassCastException from (u01) f. That exception names no component and no parameter. ComposableInvoker and ModalHost call s20.act with Object values, so that path is live.

I want act to be the single place that decides what counts as a click action, and each letter to accept its action as Object. Those parameters then read the same as the modifier and content parameters beside them, which, apart from pressScale's w32 modifier, are already Object and cast inside. Null stays allowed, so pressScale's "onLongPress may be null" still holds and act(null) still returns null.

For the message, I add a second form, act(Object f, String where), which carries the name of the ChatComponents member. act(Object) becomes act(f, null), so ComposableInvoker and ModalHost keep calling the one-argument form exactly as they do now. Each letter passes its member name: "ActionCard", "secondaryButton", "GoogleSignInButton", "IconMessageCard" and "primaryButton". pressScale has two actions, so it passes "pressScale onLongPress" and "pressScale onClick" to tell them apart. When where is null, the message leaves out the " for ..." part.

I considered keeping the u01 parameters and only improving the message inside act. That leaves the casts at the call sites, which is the more visible awkwardness, so I set it aside. I also considered teaching act to wrap other shapes, such as a plain Runnable. That would mean inventing a return value for b(), and I cannot settle what callers of b() expect from these lines, so act keeps accepting exactly Action and u01. The only new thing is that a refusal is explicit.

The new check in act is an instanceof u01 test placed after the null and Action test. Anything that fails it raises an IllegalArgumentException before the cast, so the cast can no longer throw. An Action is itself handed to a u01 parameter elsewhere in the program (an anonymous Action is passed straight to g), so Action is probably a u01. The order of the two tests keeps the existing pass-through for Action values either way.

Example one: s20.act("x"). Today this fails at the cast with a ClassCastException. With the new lines it throws IllegalArgumentException with the message "Not a click action: java.lang.String". Example two: s20.g("Sign out", null, null, "x", composer, 54, 4). Today this does not compile, because "x" is no u01. With the new lines it compiles and then throws IllegalArgumentException with "Not a click action for secondaryButton: java.lang.String". That is the trade-off of widening the parameters: a mistake that used to be caught by the compiler is now caught at the first composition, but with a message that points at the component. For every value callers pass today, a u01, an anonymous Action, or null for onLongPress, nothing changes. The same Action reaches ChatComponents as before, and the existing (u01) casts still compile because widening to Object accepts them.

The widened signatures stay unambiguous because none of these letters is overloaded. The argument order and every other parameter stay as they are, so the call for p, with its changed, defaults, action order, and the call for u, which returns w32, keep their shape. The class comment currently says click actions "may come as any u01". That becomes false, so I reword it to say they may be any Object that is an Action or a u01, and that anything else is refused with a message naming its class. I add a short comment on the two-argument act as well.

A test should check several things:
- act(null) still returns null.
- An Action comes back as the same instance.
- A u01 comes back wrapped, and b() forwards its result.
- A String is refused with exactly "Not a click action: java.lang.String" from the one-argument form.
- The two-argument form with "ActionCard" gives "Not a click action for ActionCard: java.lang.String".

For pressScale, the test should pass a bad onLongPress with a good onClick and check that the message names "pressScale onLongPress". act evaluates onLongPress first in argument order, so that is the message that surfaces.

@@ -2,16 +2,26 @@
 
 /**
  * ChatComponents (the app's buttons, cards, avatars and labels) under its renamed name: each letter
- * hands on to the ChatComponents member of the same arguments. Click actions may come as any u01;
- * those that are no Action are wrapped.
+ * hands on to the ChatComponents member of the same arguments. Click actions may be passed as any
+ * Object that is an Action or a u01; those that are no Action are wrapped, and anything else is
+ * refused with a message naming the component and the class of the value.
  */
 public final class s20 {
     private s20() {
     }
 
     static Action act(Object f) {
+        return act(f, null);
+    }
+
+    /** Like act(Object), naming the component the action is for (where may be null) when f is refused. */
+    static Action act(Object f, String where) {
         if (f == null || f instanceof Action) {
             return (Action) f;
+        }
+        if (!(f instanceof u01)) {
+            throw new IllegalArgumentException("Not a click action" + (where == null ? "" : " for " + where) + ": "
+                    + f.getClass().getName());
         }
         u01 call = (u01) f;
         return new Action() {
@@ -33,8 +43,9 @@
     }
 
     /** ActionCard */
-    public static void d(Object modifier, u01 action, Object content, b21 composer, int changed, int defaults) {
-        ChatComponents.ActionCard((Modifier2) modifier, act(action), (Content) content, (UiComposer) composer, changed, defaults);
+    public static void d(Object modifier, Object action, Object content, b21 composer, int changed, int defaults) {
+        ChatComponents.ActionCard((Modifier2) modifier, act(action, "ActionCard"), (Content) content, (UiComposer) composer, changed,
+                defaults);
     }
 
     /** UppercaseLabel (a section or step title) */
@@ -43,13 +54,15 @@
     }
 
     /** secondaryButton */
-    public static void g(String label, Object modifier, Object icon, u01 action, b21 composer, int changed, int defaults) {
-        ChatComponents.secondaryButton(label, (Modifier2) modifier, icon, act(action), (UiComposer) composer, changed, defaults);
+    public static void g(String label, Object modifier, Object icon, Object action, b21 composer, int changed, int defaults) {
+        ChatComponents.secondaryButton(label, (Modifier2) modifier, icon, act(action, "secondaryButton"), (UiComposer) composer,
+                changed, defaults);
     }
 
     /** GoogleSignInButton */
-    public static void h(boolean loading, Object modifier, String label, u01 action, b21 composer, int changed) {
-        ChatComponents.GoogleSignInButton(loading, (Modifier2) modifier, label, act(action), (UiComposer) composer, changed);
+    public static void h(boolean loading, Object modifier, String label, Object action, b21 composer, int changed) {
+        ChatComponents.GoogleSignInButton(loading, (Modifier2) modifier, label, act(action, "GoogleSignInButton"),
+                (UiComposer) composer, changed);
     }
 
     /** HelixLogo */
@@ -58,9 +71,10 @@
     }
 
     /** IconMessageCard (an icon button with its description) */
-    public static void k(Object icon, String description, Object modifier, long tint, boolean enabled, float size, u01 action,
+    public static void k(Object icon, String description, Object modifier, long tint, boolean enabled, float size, Object action,
             b21 composer, int changed, int defaults) {
-        ChatComponents.IconMessageCard((IconPainter) icon, description, (Modifier2) modifier, tint, enabled, size, act(action),
+        ChatComponents.IconMessageCard((IconPainter) icon, description, (Modifier2) modifier, tint, enabled, size,
+                act(action, "IconMessageCard"),
                 (UiComposer) composer, changed, defaults);
     }
 
@@ -70,13 +84,15 @@
     }
 
     /** primaryButton */
-    public static void p(int changed, int defaults, u01 action, b21 composer, Object icon, Object modifier, String label,
+    public static void p(int changed, int defaults, Object action, b21 composer, Object icon, Object modifier, String label,
             boolean enabled) {
-        ChatComponents.primaryButton(changed, defaults, act(action), (UiComposer) composer, icon, (Modifier2) modifier, label, enabled);
+        ChatComponents.primaryButton(changed, defaults, act(action, "primaryButton"), (UiComposer) composer, icon,
+                (Modifier2) modifier, label, enabled);
     }
 
     /** pressScale: clickable with a press animation (onLongPress may be null) */
-    public static w32 u(w32 modifier, boolean enabled, u01 onLongPress, u01 onClick, b21 composer, int defaults) {
-        return (w32) ChatComponents.pressScale((Modifier2) modifier, enabled, act(onLongPress), act(onClick), (UiComposer) composer, defaults);
+    public static w32 u(w32 modifier, boolean enabled, Object onLongPress, Object onClick, b21 composer, int defaults) {
+        return (w32) ChatComponents.pressScale((Modifier2) modifier, enabled, act(onLongPress, "pressScale onLongPress"),
+                act(onClick, "pressScale onClick"), (UiComposer) composer, defaults);
     }
 }
